Malformed IOR text should be refused clearly when it is resolved. Today the string goes to the hex decoder unexamined, so a missing or empty string, a cut-off digit pair or a stray character is caught only if later code fails on it. A decoding failure then gets the catch-all BAD_PARAM minor code, with nothing about what is wrong. Such text should always give BAD_PARAM with minor code 1330446345, and the message should state the fault. White space around an otherwise sound IOR should be ignored. Well-formed IORs, with or without a scheme prefix, must resolve as before.

At present resolve hands the url argument straight to StringAndHexUtility.hexString2Bytes and builds an InStreamImpl from whatever comes back. Nothing in between looks at the text. The comment above the call says so openly: the URL goes over whole, and any decoding failure ends in the generic catch. The method therefore depends entirely on the decoder to notice bad input, and even when the decoder does notice, the caller learns only that something failed.

Two weaknesses follow. First, whatever the decoder lets through becomes bytes that are then demarshalled, so a dropped half octet would surface later as some unrelated failure, or not at all. Whether the decoder drops or rejects an odd digit is something I still have to check, but resolve should not hinge on it. Second, a rejection that is not a MARSHAL becomes BAD_PARAM with 1330446346, the code shared by every other unexpected failure. A truncated paste then looks just like an internal fault such as a ClassCastException.

Take "IOR:000", an IOR cut off in the middle of an octet. Under the present lines all seven characters go to the decoder. If it throws an ordinary exception, the caller gets 1330446346 and the fixed message; if it does not, a short byte array goes on to the stream. Under the new lines the digits start at index 4, there are three of them, and the caller gets BAD_PARAM with 1330446345 and a message ending in "odd number of hexadecimal digits (3)". Likewise "IOR:01zz" has an even count of four but is refused for the character at index 6.

The other case is "IOR:0100" followed by a newline, which is easy to end up with when an IOR is read from a file. Today the newline reaches the decoder as a ninth character, and what happens to it is the decoder's business. With the new lines it is trimmed first, the four digits pass the check, and the decoder receives the eight characters "IOR:0100". Trimming before checking matters: a strict check on the raw string would refuse text that the decoder may well tolerate today. White space in the middle of the digits is still refused, since it points to a damaged string rather than a sloppy read.

The scheme needs care. The text is passed whole, so the decoder probably copes with the "IOR:" prefix itself, but a caller may also pass bare digits. I do not want to settle that question here or strip anything the decoder expects. The check therefore treats everything after the first colon as digits, or the whole text when there is no colon, and returns the text with its prefix in place. Which prefixes are acceptable remains the decoder's decision, exactly as now, and the check does not mind the case of the scheme.

I place the check before the try block on purpose. A BAD_PARAM thrown inside it would fall into the Exception catch and come out again as 1330446346 without its explanation. Rethrowing BAD_PARAM from a separate catch would avoid that, but it would also let through any BAD_PARAM that demarshalling raises, which today is converted. Throwing MARSHAL from the check would reach the right code by way of the existing catch, yet it would lose the detail in the message. Being outside the try also means that a null url must not escape as a NullPointerException, so the check treats it as empty text and refuses it for having no digits.

For the minor code I reuse 1330446345, which the MARSHAL catch already gives when the contents of an IOR cannot be read. Bad text is the same kind of fault, seen one step earlier, and callers need no new value. Because that number is now needed in two places, and the difference between it and 1330446346 is the point of the work, I give both codes names. Their values stay as they are. The existing message stays at the front of the new one, with the reason after a colon.

For the digit test I compare against the plain ASCII digits and letters in both cases. Character.digit with radix 16 would also accept full-width and other Unicode digits, which do not belong in an IOR and which the decoder may not understand. ORBDelegate constructs the resolver from its ORB facade, and neither the constructor nor the signature of resolve changes, so it needs no attention.

Tests should pin down null, an empty string, "IOR:" alone, an odd digit count and a non-hex character, each giving 1330446345 with its own reason. A valid IOR should resolve in upper and lower case digits and with a trailing newline. One whose digits are fine but whose contents raise MARSHAL should keep the unadorned message, so that the two kinds of failure remain distinguishable.

@@ -22,6 +22,12 @@
     extends LocalObject
     implements Resolver {
 
+    /** Minor code for an IOR whose text or encapsulation is malformed. */
+    private static final int MALFORMED_IOR_MINOR = 1330446345;
+
+    /** Minor code for any other failure to resolve an IOR. */
+    private static final int IOR_FAILURE_MINOR = 1330446346;
+
     private ORB m_orb;
     /**
      * Constructor - gains reference to the various other ORB objects
@@ -44,7 +50,8 @@
     /**
      * The main method for the class. It takes a string representation of
      * the URL and returns the corresponding CORBA::Object pseudo-reference.
-     * If the IOR cannot be decoded a BAD_PARAM is thrown.
+     * White space around the URL is ignored. If the IOR is malformed or
+     * cannot be decoded a BAD_PARAM is thrown.
      *
      * @param url the stringified URL
      * @return the corresponding object pseudo-reference
@@ -53,12 +60,15 @@
 
         org.omg.CORBA.Object result = null;
 
+        // Checked outside the try block, so that the catch-all below does not hide the reason.
+        String text = checkText(url);
+
 	// Decode the hex part of the IOR....
 
         try {
-            // The URL is passed whole to the hex decoder; any decoding failure ends in the generic
-            // catch below.
-            byte[] sequence = StringAndHexUtility.hexString2Bytes(url);
+            // The checked text is passed to the hex decoder with its scheme, if it has one; any
+            // decoding failure that is left ends in the generic catch below.
+            byte[] sequence = StringAndHexUtility.hexString2Bytes(text);
 
             // Loop into the ORB so that an org.omg.CORBA.Object will end up being created.        
             InStreamImpl inStream = new InStreamImpl(m_orb, sequence);
@@ -67,21 +77,55 @@
             result = ((ORBImpl)m_orb).it_demarshal_object(inStream);
         } catch (MARSHAL e) {
             // Marshal errors and all other failures both become BAD_PARAM, differing only in the
-            // minor code.
+            // minor code. Malformed text was refused earlier, with the same code as here.
             throw new BAD_PARAM
                 (CoreExceptionMessages.CANNOT_UNMARSHAL_IOR_ENCAPSULATION_MSG,
-                 1330446345,
+                 MALFORMED_IOR_MINOR,
                  CompletionStatus.COMPLETED_NO);
         } catch (Exception e) {
             // handle any other cases not caught above
 
             throw new BAD_PARAM
                 (CoreExceptionMessages.CANNOT_UNMARSHAL_IOR_ENCAPSULATION_MSG,
-                 1330446346,
+                 IOR_FAILURE_MINOR,
                  CompletionStatus.COMPLETED_NO);
         }
 
 	return result;
     }
 
+
+    /**
+     * Check the text of an IOR before it is decoded. The digits are all that
+     * follows the first colon, or the whole text if there is no scheme.
+     *
+     * @param url the stringified URL
+     * @return the URL, scheme included, without surrounding white space
+     */
+    private static String checkText(String url) {
+        String text = (url == null) ? "" : url.trim();
+        int start = text.indexOf(':') + 1;
+        int digits = text.length() - start;
+        String problem = null;
+
+        if (digits == 0) {
+            problem = "no hexadecimal digits";
+        } else if (digits % 2 != 0) {
+            problem = "odd number of hexadecimal digits (" + digits + ")";
+        }
+        for (int i = start; problem == null && i < text.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(text.charAt(i)) < 0) {
+                problem = "no hexadecimal digit at index " + i;
+            }
+        }
+
+        if (problem != null) {
+            throw new BAD_PARAM
+                (CoreExceptionMessages.CANNOT_UNMARSHAL_IOR_ENCAPSULATION_MSG + ": " + problem,
+                 MALFORMED_IOR_MINOR,
+                 CompletionStatus.COMPLETED_NO);
+        }
+        return text;
+    }
+
 }
